When the multi-server setting is on, opening an anime from history always shows the server chooser, even when the episode offers only one server. The user then has to tap the only entry to start playback, which is an extra step with no real choice behind it. A single server should play straight away, exactly as it does when the setting is off. The chooser should still appear whenever there are two or more servers. Episodes without any links should still show the no-stream dialog.

The result handler `b` receives a `SeasonData`. It takes the video links of the season's first episode and branches in three ways. With no links it shows the no-stream dialog and stops. With the multi-server setting equal to 1 it builds an `AlertDialog` titled with `R.string.select_qualities`, lists `EpisodesAdapter.serverNames(links)`, and gives the pick to an `ActionClickListener` of kind 0. Otherwise it plays `links.get(0)` by one of three routes: an embed page in `EmbedActivity`, a supported host resolved through `CastHelper` with an `AnimeFallbackCallback`, or anything else through `AnimeDetailsActivity.n`.

The multi-server test looks only at the setting. It never looks at how many links there are. An episode with one link therefore opens a dialog with exactly one row. Nothing is gained by that, and it adds a tap between the user and the video every time they resume from history with the setting on.

The fix itself is small: the chooser should open only when the setting is on and the episode has more than one link. The branch is tangled with the direct-play code, though. The chooser and the three-way playback are both written inline in one method. To make "one server" fall through to playback cleanly, I want two pieces to stand on their own. One is showing the chooser. The other is playing the first link without asking. `b` then reads as a decision: nothing to play, a real choice to offer, or just play.

I keep the dialog exactly as it is built today: the same theme, the same title string, the same server names and the same `ActionClickListener(this, season, request, detail, 0)`. Only the place where it is built moves. Whatever the listener does with the chosen row is therefore unchanged for episodes with two or more servers. The listener's own classes keep reading `activity`, `request` and `detail` from this subscriber, and none of those fields changes.

The playback helper keeps the existing checks: `getEmbed() != null && getEmbed() == 1` for the embed screen, and `getSupportedHosts() != null && getSupportedHosts() == 1` for host resolution. All other links go through `n`. I pass the link in as a parameter, but the caller always passes `links.get(0)`. That matters because `AnimeFallbackCallback` is built from the season, not the link, and `n` also takes the season, not the link. Both are probably reading the first episode's first link themselves. If the helper were ever given some other link, those two routes would still play the first one. So its comment states plainly that it plays the first link, and `b` never hands it anything else. In the one-server case the only link is the first link, so the assumption holds.

I considered another option: keep the dialog for one server and dismiss it automatically, or pre-select its row. That would still flash a window and still go through `ActionClickListener`. It is strictly worse than not building the dialog at all.

I also considered routing the single link through `ActionClickListener` with index 0, to keep the multi-server code path. That would avoid any behavioural difference between "picked the only server" and "played directly". But it means calling a click listener's method by hand without a dialog. The listener's handling of kind 0 may also differ in ways this class should not depend on. The setting-off path is the one this class owns and already calls "play the first link", so the single-server case joins that path. A test could pin down whether the two paths ever diverge for the same link. I expect them to agree in the common cases, but that still has to be checked against the listener.

Here is one example. Suppose the episode list holds one episode whose `getVideos()` returns a single link with `getEmbed()` equal to 1, and `getMultiServers()` returns 1. Today the user sees a one-row chooser titled with the quality-selection string, and playback waits for a tap. With the new lines, `links.size() > 1` is false. `b` skips the chooser, calls the playback helper with that link, and `EmbedActivity` starts at once with the link's URL as the "link" extra.

Now suppose the same episode has two links and the setting is 1. Today and afterwards the chooser opens with both server names, and the chosen row goes to `ActionClickListener` kind 0. With the setting at 0, both link counts behave as before: the first link plays through the same three routes in the same order.

The edge cases are few. An empty or null link list, or a season with no episodes, still reaches `showNoStreamDialog` before any of the new logic runs, because that check comes first and is untouched. A single-link episode with the setting off was already played directly, so nothing changes there. A link that is both embed and supported-host still goes to the embed screen, because the embed check is tested first, as it is today.

The Javadoc on `b` has to change. Today it says that with the multi-server setting on, the user picks one of its servers. After this change that is only true with more than one server, and a reader trusting the comment would be misled. I rewrite it to describe the three outcomes and add short comments on the two new private methods. The class comment about holding the activity, request and media item stays true. No import changes, since every type used is already imported. `onComplete`, `onError`, the subscription handler `a` and the constructor are not involved.

A test for this should feed `b` a season whose first episode has exactly one link while the multi-server setting returns 1. It should assert that no dialog is shown and that the expected playback route starts, for example the embed activity intent. A second case with two links and the setting on should assert that the chooser still appears with both names. A third with the setting off should confirm that the direct route is unchanged. The empty-links case should keep asserting the no-stream dialog.

@@ -68,11 +68,10 @@
     }
 
     /**
-     * The episode of the history entry arrived (the season's first episode): with the multi-server
-     * setting on, the user picks one of its servers (ActionClickListener kind 0); otherwise its
-     * first link plays: an embed page in the embed screen, a supported host once resolved
-     * (AnimeFallbackCallback), any other link in the app's player. An episode without links shows
-     * the no-stream dialog.
+     * The episode of the history entry arrived (the season's first episode). An episode without
+     * links shows the no-stream dialog. With the multi-server setting on and more than one link,
+     * the user picks one of its servers (ActionClickListener kind 0). Otherwise, including an
+     * episode that offers a single server, its first link plays at once without a chooser.
      */
     @Override
     public final void b(Object result) {
@@ -83,14 +82,30 @@
             DialogFactory.showNoStreamDialog(activity);
             return;
         }
-        if (activity.userSession.getSettings().getMultiServers() == 1) {
-            new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme)
-                    .setTitle(activity.getString(R.string.select_qualities))
-                    .setItems(EpisodesAdapter.serverNames(links), new ActionClickListener(this, season, request, detail, 0))
-                    .show();
+        if (activity.userSession.getSettings().getMultiServers() == 1 && links.size() > 1) {
+            showServerChooser(season, links);
             return;
         }
-        StreamLink link = links.get(0);
+        playFirstLink(season, links.get(0));
+    }
+
+    /**
+     * Lets the user pick one of the episode's servers; the pick is handled by ActionClickListener
+     * kind 0.
+     */
+    private void showServerChooser(SeasonData season, List<StreamLink> links) {
+        new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme)
+                .setTitle(activity.getString(R.string.select_qualities))
+                .setItems(EpisodesAdapter.serverNames(links), new ActionClickListener(this, season, request, detail, 0))
+                .show();
+    }
+
+    /**
+     * Plays the episode's first link without asking: an embed page in the embed screen, a
+     * supported host once resolved (AnimeFallbackCallback), any other link in the app's player.
+     * The last two read the link from the season, so only the first link may be passed here.
+     */
+    private void playFirstLink(SeasonData season, StreamLink link) {
         if (link.getEmbed() != null && link.getEmbed() == 1) {
             activity.startActivity(new Intent(activity, EmbedActivity.class).putExtra("link", link.getLink()));
         } else if (link.getSupportedHosts() != null && link.getSupportedHosts() == 1) {
